The password strength meter can show the wrong bar. When a password gets the same grade as the last one graded anywhere in the app, a newly opened page updates its strength label but leaves its bar untouched, so a strong password can sit beside an unfilled bar. The same happens if a page resets its own bar and the next input earns the same grade as before. The bar must always agree with the label for the password just checked, on whichever bar is passed in. An empty password should still change nothing.

The strength meter has two parts, a bar and a label, and they follow different rules today. The label block at the end of checkPswSecurity runs whenever a label is passed. The bar block runs only when pswlevel differs from lastPswLevel, a static field that starts at -1 and takes the new grade after each paint. That field belongs to the class, not to a bar, so it really answers "what did I paint last, anywhere?" while the condition treats it as "what does this bar show?".

Those two questions have the same answer only while a single bar lives for the whole process. RetrievePasswordNextStepStyle1Activity passes its own bar and label, and each time such a page opens it probably inflates a fresh ProgressBar. The static field outlives the page, so the new bar is compared with a grade that was painted on a bar that may no longer exist.

Take "a1!", which holds a digit, a letter and a symbol and so grades high, 3. On the first page lastPswLevel is -1, 3 differs from it, the layers are set, the fill becomes 90 and the field becomes 3. The user leaves and opens the page again, then the same text is checked. Now 3 equals 3, the whole bar block is skipped, and the new bar keeps whatever its layout gave it, while the label says 强. With the grade kept per bar, the second bar carries no grade yet, so it gets its own layers and a fill of 90.

There is a second way to the same mismatch on one bar. The fill is set inside the same condition as the drawable, so if a page puts its bar back to 0, perhaps after the field is cleared, and the next input is again high, the comparison still finds 3 equal to 3 and the bar stays at 0. An empty password returns at the top and never touches the recorded grade, so nothing here notices such a reset.

The cause is therefore where the record lives. I want the bar itself to say which grade it shows. The drawable we install is the natural carrier: it is the very thing whose rebuild the check is meant to avoid, and the bar hands it back through getProgressDrawable. A small private LayerDrawable subclass, PswLevelDrawable, that remembers the grade it was built for is enough. If the bar's current drawable is of that type and has the wanted grade, it can stay; in every other case it is replaced.

The simplest alternative is to drop the check and build the layers on every call. That would be correct, but checkPswSecurity is probably called on each keystroke, and the present condition clearly means to avoid new drawables while the grade stands still. I would rather keep that saving than lose it in a correctness fix. Going from "a1!" to "a1!b" keeps grade 3, and on the same bar the existing layers remain in place.

I also considered a weak map from bar to grade, and a tag on the view. The map keeps a second record that can drift from the bar: if a page installs a different progress drawable, the map still claims the old grade. A plain tag may collide with one the page already uses, and a keyed tag needs a resource id that this class would have to add elsewhere. Comparing getProgress with the wanted fill is weaker still, because a layout may well start its bar at 30 without any of our colours on it.

Reading the drawable covers the awkward cases without extra branches. A bar with no progress drawable returns null, the instanceof test is false, and it gets painted. A bar with the drawable from its layout is treated the same way. Two bars used alternately each hold their own grade, so one no longer suppresses the other. When a page is destroyed the record goes with its bar, and nothing static keeps a view or a context alive.

The fill moves out of the rebuild condition and is set on every non-empty check. Setting the same value again should cost next to nothing, and it closes the reset case: with "a1!" checked, the bar put to 0 and "a1!" checked again, the layers are kept but the fill returns to 90. The drawable is still set before the progress, the order used today, so the new clip layer receives the right level.

Building the layers goes into a helper of its own, createPswLevelDrawable, which keeps the same corner radius of 15, the same track colour, the same horizontal clip from the start edge and the same two layer ids that let ProgressBar find the track and the fill. Only the concrete class of the outer drawable differs. The two gradient variables declared as null near the top of checkPswSecurity then have no purpose and go with the field. The opening comment of the file speaks of a static field, which stops being true, so it needs new wording as well.

What I deliberately leave alone is the early return for an empty password. One could argue that clearing the input should empty the meter, but pages may rely on the bar and label staying as they are, and that is a separate decision from keeping the two in agreement. The signature of checkPswSecurity stays as it is, and a null bar or a null label is still skipped.

LoginBaseUtilTest already grades "123456", "abc123" and "ab1!" with a bar and a label, and each step there changes the grade, so that sequence cannot expose the fault. The missing case grades "a1!" on one bar, then on a second new bar, and expects a progress of 90 on both. A second case should set a graded bar to 0, repeat the password and expect 90 again. A third can check that two high passwords in a row leave the same drawable instance on the bar, which pins the saving down.

@@ -4,8 +4,8 @@
  * long path. It stops background work and deletes stored users, resets preference counters and
  * ends third-party sessions, then reports the event and clears tokens and config lists. Last, it
  * may reopen login and notify the caller. checkPswSecurity grades input through checkPswLevel and
- * keeps the last grade in a static field, so the progress drawable is rebuilt only when the grade
- * changes.
+ * leaves the grade on each bar's own progress drawable, so that drawable is rebuilt only when the
+ * bar shows another grade or none.
  */
 package com.zenbefen.android.factory.util;
 
@@ -217,18 +217,16 @@
     private static final int PSW_SECURITY_LEVEL_LOW = 1;
     private static final int PSW_SECURITY_LEVEL_MID = 2;
     private static final int PSW_SECURITY_LEVEL_HIGH = 3;
-    /**
-     * Starts at -1, which matches no level, so the first check always builds a drawable. Being
-     * static, it is shared by all calls, whichever ProgressBar is passed.
-     */
-    private static int lastPswLevel = -1;
-
+
+    /**
+     * Grades pswStr and shows the grade on the bar and the label, either of which may be null. Each
+     * bar is judged by what it shows itself, so a bar that was never graded is always painted,
+     * whatever grade another bar got before.
+     */
     public static void checkPswSecurity(Context mContext, String pswStr, ProgressBar level_prg, TextView level_text) {
         // An empty password leaves the bar and the label as they were.
         if (TextUtils.isEmpty(pswStr)) return;
         int pswlevel = checkPswLevel(pswStr);
-        GradientDrawable gradientDrawableBackground = null;
-        GradientDrawable gradientDrawableProgress = null;
         // checkPswLevel only returns 1, 2 or 3, so one branch below always replaces these
         // defaults.
         int progress = 30;
@@ -243,24 +241,13 @@
             progress = 90;
             progress_bg = ContextCompat.getColor(mContext, R.color.login_psw_level_high);
         }
-        // The bar's drawable and fill are set only when the level differs from the last one
-        // recorded. Otherwise the bar keeps its current fill.
-        if (level_prg != null && pswlevel != lastPswLevel) {
-            gradientDrawableBackground = new GradientDrawable();
-            gradientDrawableBackground.setCornerRadius(15);
-            gradientDrawableBackground.setColor(ContextCompat.getColor(mContext, R.color.login_psw_progress_bg));
-            gradientDrawableProgress = new GradientDrawable();
-            gradientDrawableProgress.setCornerRadius(15);
-            gradientDrawableProgress.setColor(progress_bg);
-            // The clip layer shows the coloured fill as a horizontal slice from the start edge.
-            // The two ids let ProgressBar find the track layer and the fill layer.
-            Drawable[] drawables = new Drawable[]{gradientDrawableBackground, new ClipDrawable(gradientDrawableProgress, Gravity.START, ClipDrawable.HORIZONTAL)};
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            layerDrawable.setId(0,android.R.id.background);
-            layerDrawable.setId(1,android.R.id.progress);
-            level_prg.setProgressDrawable(layerDrawable);
+        if (level_prg != null) {
+            // The drawable is rebuilt only when this bar does not carry the right one yet. The fill
+            // is set every time, so it follows the grade even if the page has reset the bar.
+            if (!showsPswLevel(level_prg, pswlevel)) {
+                level_prg.setProgressDrawable(createPswLevelDrawable(mContext, pswlevel, progress_bg));
+            }
             level_prg.setProgress(progress);
-            lastPswLevel = pswlevel;
         }
 
         if (level_text != null) {
@@ -278,6 +265,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the grade from the bar's own progress drawable. A bar with any other drawable, such as
+     * the one from its layout, shows no grade.
+     */
+    private static boolean showsPswLevel(ProgressBar level_prg, int pswlevel) {
+        Drawable current = level_prg.getProgressDrawable();
+        return current instanceof PswLevelDrawable && ((PswLevelDrawable) current).pswLevel == pswlevel;
+    }
+
+    private static Drawable createPswLevelDrawable(Context mContext, int pswlevel, int progress_bg) {
+        GradientDrawable gradientDrawableBackground = new GradientDrawable();
+        gradientDrawableBackground.setCornerRadius(15);
+        gradientDrawableBackground.setColor(ContextCompat.getColor(mContext, R.color.login_psw_progress_bg));
+        GradientDrawable gradientDrawableProgress = new GradientDrawable();
+        gradientDrawableProgress.setCornerRadius(15);
+        gradientDrawableProgress.setColor(progress_bg);
+        // The clip layer shows the coloured fill as a horizontal slice from the start edge.
+        // The two ids let ProgressBar find the track layer and the fill layer.
+        Drawable[] drawables = new Drawable[]{gradientDrawableBackground, new ClipDrawable(gradientDrawableProgress, Gravity.START, ClipDrawable.HORIZONTAL)};
+        LayerDrawable layerDrawable = new PswLevelDrawable(drawables, pswlevel);
+        layerDrawable.setId(0,android.R.id.background);
+        layerDrawable.setId(1,android.R.id.progress);
+        return layerDrawable;
     }
 
     /**
@@ -352,6 +364,19 @@
     }
 
     /**
+     * The layers of the strength bar, which remember the grade they were built for. The record
+     * lives and goes with the bar that holds the drawable.
+     */
+    private static class PswLevelDrawable extends LayerDrawable {
+        private final int pswLevel;
+
+        PswLevelDrawable(Drawable[] layers, int pswLevel) {
+            super(layers);
+            this.pswLevel = pswLevel;
+        }
+    }
+
+    /**
      * onNext receives true only when the user chose to verify now.
      */
     public interface IVerifyUtil {
